Every start of the app's process cancels the daily update alarm and sets it for a fresh random time on the following day. If the process starts after midnight but before that night's update, the run is lost, and a device where this happens nightly never updates through the alarm at all. The alarm also keeps its old instant when the clock or time zone changes while the app is running.

Each installation should keep one steady update time in the existing early-morning window, run tonight if that time is still ahead, and follow clock and time zone changes.

The scheduling code runs on every process start, as the last step of onCreate. It takes the current calendar, sets it to 03:00:00.000, adds one day without condition, and then shifts the result by a random number of minutes. After that it cancels whatever alarm is pending for the same service intent and sets a repeating one from the new instant. The weakness lies in combining the unconditional extra day with the unconditional cancel: the code throws away a good alarm and replaces it with one that is always on the next calendar day.

Take a device whose alarm is due at 02:30 on Tuesday. Something starts the process at 00:20 on Tuesday, perhaps a push message or the user opening the app. The present lines build Tuesday 03:00, add a day to get Wednesday 03:00, and draw an offset. With a draw of 30 the offset is minus 90 minutes, so the new alarm is at 01:30 on Wednesday. The run that was two hours away is gone. If the same thing happens shortly after midnight on Wednesday, that run goes too, and nothing bounds how long this can continue.

The random draw makes it harder to reason about. The offset runs from minus 120 to plus 119 minutes, so each start picks any minute from 01:00 to 04:59. Spreading installations across that window is sensible, since it probably keeps them from all reaching the backend together. But that purpose needs one draw per installation, not one per process start. If I only dropped the extra day when 03:00 is still ahead, a redraw could still move a run from a time ahead of now to one already behind it, or allow two runs in one night. So the time of day has to be stable before "next occurrence" means anything.

I therefore draw the minute of the day once and keep it in SharedPreferences. The first start with this behaviour finds nothing stored, draws 60 plus nextInt(240), and saves it. That gives 60 to 299, which is the same 01:00 to 04:59 range the present arithmetic gives on an ordinary day. Later starts read the value back. I give it its own preferences file so that it does not mix with other settings. A stored value outside the window counts as missing and is redrawn, which also covers someone changing the window constants later.

With a steady minute, choosing the day is simple. I put the slot on today's date and move it one day on only if it is not later than now. With 150 stored, the start at 00:20 on Tuesday gives 02:30 on Tuesday, so the cancel and the new alarm leave the run where it was. A start at 14:00 on Tuesday finds 02:30 already past and gives 02:30 on Wednesday. In that second case the present code also lands on Wednesday, only at a freshly drawn minute.

The boundary needs care because the alarm itself can start the process. If it fires at 02:30 and onCreate runs a moment later, the slot must count as used, otherwise the same update would be scheduled again at once. Comparing with less than or equal to now handles both the exact millisecond and anything after it: the next run is tomorrow, and the service start that is already under way is not affected by the cancel.

I considered leaving an existing alarm alone, by asking for the PendingIntent with the flag that does not create one and returning early if it exists. That looks cheaper, but a PendingIntent can exist without an alarm behind it, and then the daily update would silently stay unscheduled. Setting the alarm every time repairs itself, and once the computation gives the same answer each time, setting it again does no harm. So the cancel followed by setRepeating stays as it is, along with the request code and the intent extra that AsyncService presumably reads.

The second gap concerns changes to the clock while the process is alive. An RTC alarm is a fixed instant. If the user flies several time zones away, 02:30 at home can become the middle of the working day, and if somebody corrects a clock that was a week ahead, the alarm stays a week away. Nothing recomputes it until the process next starts. I register a receiver for the time and time zone broadcasts which simply calls setupDailyUpdate again. If the process is dead when the change happens, the next start does the same computation, so I do not need a manifest entry.

The receiver is registered in code with the application as its context, and it is meant to live as long as the process, so there is nothing to unregister. I put the registration after the first scheduling in onCreate, in a protected method of its own like the other start-up steps. One consequence for subclasses is that setupDailyUpdate may now run several times in one process, so an override has to tolerate that. HostApp, which extends this class, overrides initDefaultValues, and that hook keeps its signature and its place before everything else.

Some effects of following the clock are acceptable but worth knowing. If a run has just happened and the clock then moves back across the slot, the slot is ahead again and a second run follows on the same local date. Travelling west overnight can do this. An extra update is probably harmless, and guarding against it would mean recording when the service last ran, which the application class does not know.

Another limit stays. The alarm does not wake a sleeping device, so a run can be overdue and still waiting for delivery. If something other than the alarm starts the process in that interval, the slot already counts as past and the overdue run is given up for the next day's. The present code loses that run as well. Closing this gap would need the service to report completion, so I leave it and say so in the comment beside setRepeating.

Daylight saving deserves a look because I set the hour and minute directly instead of adding milliseconds to 03:00. On an ordinary day the two are equal. On a changeover day, setting the fields gives the intended wall-clock time wherever that time exists, and a lenient Calendar shifts a time that falls in the skipped hour. The repeating interval is still a plain 24 hours, so after a changeover the alarm is off by the shift until the process next starts or the clock is changed. That matches how the interval behaves today.

The rest is upkeep around those two changes. TimeUnit was used only for the offset, so its import goes, while Random and Date are still needed for the draw and the log line. The class header and the comment on setupDailyUpdate have to describe a steady slot instead of a plain daily job. The log text stays the same, and so does the alarm type. Existing installations need no migration, because the first start simply cancels the old alarm and sets one at the newly drawn minute.

For tests, I keep the computation in a static method that takes the current calendar and the minute, so it can be checked without an alarm service. I want to pin down a start before the slot staying on the same date, a start exactly on the slot moving one day on, and a start after it doing the same, plus a month end. A second group should check that two calls to setupDailyUpdate yield the same minute, that a drawn minute is never below 60 or above 299, and that a time zone broadcast leads to a new alarm at the same local time.

@@ -2,7 +2,8 @@
  * Application entry point that, on each process start, initialises time-zone data, crash
  * reporting, logging, the database, notification channels, image loading, push and backend tokens,
  * shortcuts and geofences, then runs data migrations and schedules a repeating daily background
- * task. It subscribes itself to the event bus so database update events restart geofences.
+ * task. The task keeps one time of day per installation and is rescheduled when the clock or time
+ * zone changes. It subscribes itself to the event bus so database update events restart geofences.
  * Subclasses can override the protected hooks; the default-value and strict-mode hooks are empty
  * here.
  */
@@ -11,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelClass;
@@ -60,6 +63,14 @@
 
   private static final String KEY_INITIALIZED = "com.dranotro.android.DEBUG_INITIALIZED";
 
+  // Separate preferences file that holds only the daily update slot.
+  private static final String PREFS_DAILY_UPDATE = "com.dranotro.android.DAILY_UPDATE";
+  private static final String KEY_UPDATE_MINUTE = "update_minute";
+
+  // The daily update runs between 01:00 and 04:59 local time, counted in minutes of the day.
+  private static final int UPDATE_WINDOW_START = 60;
+  private static final int UPDATE_WINDOW_LENGTH = 240;
+
   // Casts the application context, so this throws ClassCastException if the running application is
   // not a DranotroApp.
   public static DranotroApp from(Context context) {
@@ -80,6 +91,8 @@
     // Migrations run after initBasics because the database is set up there.
     performMigrations();
     setupDailyUpdate();
+    // Registered last, so a clock change never schedules the update before the steps above ran.
+    watchClockChanges();
   }
 
   protected void initBasics() {
@@ -109,7 +122,10 @@
   }
 
   /**
-   * Schedule daily job for update.
+   * Schedule daily job for update, starting with the next time this installation's slot comes up.
+   *
+   * Runs on every process start and again after each clock or time zone change, so overrides must
+   * cope with being called more than once.
    */
   protected void setupDailyUpdate() {
     Intent intent = new Intent(this, AsyncService.class);
@@ -119,26 +135,51 @@
     // cancel below removes an alarm set by an earlier launch.
     PendingIntent javaIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Tomorrow at 03:00:00.000 local time, whatever the current hour.
-    Calendar time = Calendar.getInstance();
-    time.set(Calendar.HOUR_OF_DAY, 3);
-    time.set(Calendar.MINUTE, 0);
-    time.set(Calendar.SECOND, 0);
-    time.set(Calendar.MILLISECOND, 0);
-    time.add(Calendar.DAY_OF_YEAR, 1); // next day
-
-    // nextInt(240) - 120 gives an offset from -120 to +119 minutes; a draw of 30 gives -90, moving
-    // the first run to 01:30 tomorrow.
-    long millis = time.getTimeInMillis();
-    // spread the start by up to two hours in either direction
-    millis += TimeUnit.MINUTES.toMillis(new Random().nextInt(240) - 120);
+    // Same slot on every start, so setting the alarm again does not postpone a run still ahead.
+    long millis = nextDailyUpdate(Calendar.getInstance(), getDailyUpdateMinute());
 
     L.d("Schedule first daily update at: " + new Date(millis));
 
     AlarmManager manager = (AlarmManager) Utils.getService(this, Context.ALARM_SERVICE);
     manager.cancel(javaIntent);
     // RTC does not wake a sleeping device, so a run can be delayed until the device next wakes.
+    // If something else starts the process before a delayed run is delivered, that run is given up
+    // for the next day's.
     manager.setRepeating(AlarmManager.RTC, millis, AlarmManager.INTERVAL_DAY, javaIntent);
+  }
+
+  /**
+   * Returns the first instant after now at which the local time is the given minute of the day:
+   * today if that is still ahead, otherwise tomorrow.
+   */
+  static long nextDailyUpdate(Calendar now, int minuteOfDay) {
+    Calendar time = (Calendar) now.clone();
+    time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    time.set(Calendar.MINUTE, minuteOfDay % 60);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+
+    // A slot equal to now counts as used, because the alarm itself may have started the process.
+    if (time.getTimeInMillis() <= now.getTimeInMillis()) {
+      time.add(Calendar.DAY_OF_YEAR, 1); // next day
+    }
+    return time.getTimeInMillis();
+  }
+
+  /**
+   * Returns the minute of the day at which this installation updates. It is drawn once, to spread
+   * installations over the window, and then kept.
+   */
+  private int getDailyUpdateMinute() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_DAILY_UPDATE, MODE_PRIVATE);
+    int minute = preferences.getInt(KEY_UPDATE_MINUTE, -1);
+
+    // Nothing stored yet, or a value from outside the window: draw a new one.
+    if (minute < UPDATE_WINDOW_START || minute >= UPDATE_WINDOW_START + UPDATE_WINDOW_LENGTH) {
+      minute = UPDATE_WINDOW_START + new Random().nextInt(UPDATE_WINDOW_LENGTH);
+      preferences.edit().putInt(KEY_UPDATE_MINUTE, minute).apply();
+    }
+    return minute;
   }
 
   @Subscribe
@@ -146,6 +187,22 @@
     Geofences.restart(this);
   }
 
+  /**
+   * Reschedules the daily update when the clock or the time zone changes. The alarm is a fixed
+   * instant and would otherwise miss its local time until the next process start.
+   */
+  protected void watchClockChanges() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+    // Never unregistered: the receiver is meant to live as long as the process.
+    registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        setupDailyUpdate();
+      }
+    }, filter);
+  }
+
   // Empty hook that runs before every other start-up step.
   protected void initDefaultValues() {
   }
